Running StartApp is meant to show which screen the app opens after its splash, but the splash wait can never finish. The loop only sleeps in real time, while Robolectric's main looper runs on its own clock, which never moves during a plain sleep. A splash that posts a delayed start to the main thread therefore never fires, and the run always ends with "Nothing opened after SplashScreen". The wait after the login tap has the same gap for delayed work. Both waits should let such delayed work come due, so the printout shows where the app actually goes.

The test builds SplashScreen with setup() and then polls for a started activity. The loop runs up to 50 times: each pass calls Thread.sleep(100) and then reads shadowOf(splash).getNextStartedActivity(). The comment on the loop says this amounts to about five seconds of real sleep, and the class comment says the splash's 2 s should pass during it. After the login tap, the test calls shadowOf(Looper.getMainLooper()).idle() once and reads the next started intent a single time.

Under Robolectric, the main looper does not follow the wall clock. A Handler.postDelayed on the main thread, which is probably how a splash delay of 2 s is done, only becomes due once the looper's clock is moved forward. Thread.sleep moves real time only. So if SplashScreen posts its start with a delay, the 50 sleeps pass while the looper clock stays where setup() left it. The runnable never runs, getNextStartedActivity() stays null, and the test prints "Nothing opened after SplashScreen". The login wait has a smaller version of the same problem. idle() runs only what is due at the current clock time, so anything the tap posts with even a short delay is skipped and the toast branch is taken instead.

I want one wait that works whichever way the delay is done. Each step still sleeps 100 ms of real time, so a splash that uses a background thread with its own sleep still gets its time. Each step then also calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper. That moves the looper clock forward by the same 100 ms and runs everything that becomes due, including whatever a background thread has posted back to the main thread. The step count stays at 50, so the overall bound stays at about five seconds of each clock.

I could replace the sleeps with a single idleFor of five seconds, but then a thread-based splash would get no real time at all. It would also run every posted task up to that point, perhaps further than the first screen change, before anything is read. Stepping both clocks together keeps the existing "stop as soon as an intent appears" behaviour and covers both designs. I could also copy the loop into the login branch, but a small private method taking the Activity to watch keeps the two waits identical. The login branch then reads just like the splash one.

Take a splash that does postDelayed(start, 2000). Today, after 50 sleeps the clock has not moved, next is null, and the test prints "Nothing opened after SplashScreen" after about five seconds. With the new wait, the twentieth step brings the looper clock to 2000 ms past setup. The runnable runs and the intent is read on that step, so show() prints the opened screen after about two seconds. Now take a splash that sleeps 2000 ms on a thread and then starts the next screen through runOnUiThread. Today the posted start is never run, because nothing idles the main looper during the loop. With the new wait, the next idleFor after the thread wakes runs it.

Inside the helper, idleFor takes over the job of the old idle() call. It runs tasks that are due now as well as those that come due within the step, so nothing the login tap posts right away is lost. The helper returns null when 50 steps pass without an intent, and the callers keep their current branches. The splash branch still prints "Nothing opened after SplashScreen", and the login branch still falls back to "Toast: " with ShadowToast.getTextOfLatestToast(). One visible difference is that a login which only shows a toast now prints it after the full wait instead of at once. That is the price of letting delayed work run, and the output text itself stays the same.

The new call needs java.util.concurrent.TimeUnit imported. The file header comment says the splash is polled "in real time" and that login runs "the main looper", and both need rewording to describe the stepped wait. The comment above the old loop goes away with the loop, and the comment next to the login tap has to say it now polls the same way. The class comment about letting the 2 s pass becomes true, so it stays.

Some edge cases remain. If setup() already leaves a started intent, the first step still finds it, because the read comes after every step. If the app repeats a post, such as a progress animation, idleFor still advances only 100 ms per step, so the loop stays bounded. The helper declares InterruptedException, which start() already covers with its throws Exception.

This class prints instead of asserting, so the check is to run it. With a delay-based splash, the output should now begin with "Opened:" followed by the next screen's texts instead of the "Nothing opened" line. On OpeningPage it should then print either a second screen or the toast. If the run is ever turned into assertions, the main thing to check is that a 2000 ms delayed start is seen within the 50 steps.

@@ -1,8 +1,9 @@
 /*
- * Prints instead of asserting. It polls the splash screen in real time for a started intent,
- * builds that screen through Screens.open and walks its view tree for visible, non-empty texts.
- * Only when the opened screen is OpeningPage does it tap login, run the main looper and print
- * either the next screen or the latest toast.
+ * Prints instead of asserting. It polls the splash screen for a started intent, sleeping in real
+ * time and moving the main looper's clock forward by the same step so delayed posts run, builds
+ * that screen through Screens.open and walks its view tree for visible, non-empty texts. Only
+ * when the opened screen is OpeningPage does it tap login, poll the same way and print either
+ * the next screen or, if nothing started, the latest toast.
  */
 package com.garvonix.science.quiz;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,13 +35,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        // Up to 50 polls of 100 ms real sleep, about five seconds, stopping as soon as an intent
-        // appears.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForStart(splash);
         if (next == null) {
             System.out.println("Nothing opened after SplashScreen");
             return;
@@ -46,15 +43,33 @@
         Activity screen = show(next);
         if (screen instanceof OpeningPage) {
             screen.findViewById(R.id.loginButton).performClick();
-            // Runs what the login tap posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
+            // Polls like the splash wait, so work the tap posts with a delay also gets to run.
+            next = waitForStart(screen);
             if (next != null) {
                 show(next);
             } else {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Waits for the screen to start another one: up to 50 steps, about five seconds, stopping as
+     * soon as an intent appears. Each step sleeps 100 ms of real time for work on other threads
+     * and moves the main looper's clock 100 ms forward, running what comes due, since a sleep
+     * alone never moves that clock and delayed posts would never run. Returns null if nothing
+     * started.
+     */
+    private static Intent waitForStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
